A when tag handler forgets its condition as soon as it finishes. The end-of-tag cleanup clears the condition along with the per-evaluation link to the enclosing choose.

The JSP tag lifecycle lets a container reuse a handler instance and skip calling a setter again when the attribute value has not changed. A reused when whose condition was true can then come back with a false condition. It silently skips its body, and the choose falls through to a later branch.

Attribute values should persist between uses of the handler until it is released. Only the per-evaluation state should be cleared when the tag ends.

Today `doEndTag` calls `resetAttr()` before returning `EVAL_PAGE`. `resetAttr()` does two things: it sets `myChoose` to null and it sets `condition` back to false. The constructor and `release()` call the same method. So all three moments in the handler's life, construction, end of each evaluation and final release, wipe both fields in the same way.

The two fields are different in kind. `myChoose` is looked up fresh in every `doStartTag` through `findAncestorWithClass` and only means something during one evaluation. Dropping it at the end of the tag is right. `condition` is an attribute property, filled in by the container through `setCondition`.

The tag handler contract treats such properties as persistent once set. A container that pools handlers may decide a property already holds the right value and not call the setter again for the next use. Clearing it in `doEndTag` breaks that assumption. `release()` is the hook meant for returning attributes to their defaults.

Take one handler reused for the same `<when condition="true">` on a second pass, where the container does not repeat `setCondition(true)`. Under the present lines the first pass sees `condition == true` and returns `EVAL_BODY_TAG`, and `doAfterBody` hands the body to the choose. `doEndTag` then sets `condition` to false. On the second pass `doStartTag` sees false and returns `SKIP_BODY`, so `doAfterBody` never runs. The choose receives nothing from this when, and a later when or the otherwise branch wins instead.

Under the new lines the second pass still sees `condition == true`, returns `EVAL_BODY_TAG` and hands its body over as before. A when used once, with its setter called every time, behaves exactly as it does now.

I split the reset in two rather than just deleting the call from `doEndTag`. `doEndTag` should still drop `myChoose`. Otherwise the handler holds on to a choose handler from a finished evaluation until the next `doStartTag` overwrites it. A small private method that clears only the per-evaluation state does that. `resetAttr()` calls it and then puts `condition` back to false, so the constructor and `release()` keep doing exactly what they do today. I also considered inlining `myChoose = null` in `doEndTag`. Naming the per-evaluation reset keeps the split visible if more such state is ever added, and it avoids two copies of the same clearing logic.

Other edge cases stay as they are. A when whose condition is never set still starts with false from the constructor, so the existing comment in `resetAttr()` stays true. After `release()` the handler is back to false as well, and the container must set every attribute again before using it. A when outside a choose still fails in `doStartTag`, because `myChoose` is looked up again on every start and does not depend on what `doEndTag` left behind. Nothing changes in what is handed to the choose or when. `setCondition`, `getCondition` and the return codes are untouched, so callers see the same public surface.

A test should drive one handler instance through two full start/after-body/end cycles, calling `setCondition(true)` only before the first. It should check that the second `doStartTag` returns `EVAL_BODY_TAG`. It should also check that after `doEndTag` the handler no longer refers to the choose, while `getCondition()` still returns true. A second case should call `release()` and confirm `getCondition()` is false afterwards.

@@ -45,10 +45,16 @@
   
     /**
      * doEndTag
+     *
+     * Only the state of this evaluation is dropped here. The condition
+     * attribute keeps its value: a container may reuse this handler without
+     * calling setCondition again when the value has not changed, so clearing
+     * it here would make a reused true when skip its body. Attributes go
+     * back to their defaults in release().
      */
     public int doEndTag()
     {
-	resetAttr();
+	resetState();
 	return EVAL_PAGE;
     }
 
@@ -83,13 +89,26 @@
 
     public void release()
     {
+	// release is where attribute properties return to their defaults.
 	resetAttr();
 	super.release();  
     }
 
+    /**
+     * Drop the state that belongs to a single evaluation of the tag.
+     * The enclosing choose is looked up again in every doStartTag.
+     */
+    private void resetState()
+    {
+      myChoose = null;
+    }
+
+    /**
+     * Drop the evaluation state and return the attributes to their defaults.
+     */
     private void resetAttr()
     {
-      myChoose = null;
+      resetState();
       // condition resets to false, so a when whose condition is never set never emits its body.
       condition = false;
     }
